A station pool can only be filled from a comma-separated list by replacing everything it holds. Today, adding a few stations means building the whole list again. Every existing range is wiped, with its database row and settings, and then created afresh. That loses the stored ranges' identity for no reason. It is also easy to drop a range by mistake.

It should be possible to add a list of stations and ranges to a pool while keeping the ranges already in it. An entry that overlaps an existing range must be rejected as a duplicate. If any entry fails, the pool must be left exactly as it was. The current replace behaviour stays the default.

The only way to turn a comma-separated station list into ranges is `populate(String)`. It walks the list, creates a `StnRange` for each entry through `StnRange.GetInstance(stnrangeclass)` and `init(name,sub,"")`, and checks each new range against the ones already built from the same list. When the whole list has gone through, it wipes every range in `stnRanges`, assigns the new list, and sorts it. The list-based constructor goes through the same path, and so does the VDN rule setting, which calls `pool.populate(...)` directly.

So the only operation on offer is "replace everything". A caller that wants to add stations has to work out the current contents, probably via `ListStns()`, and append its entries to that text. Then every existing range is deleted and recreated. Those ranges lose their stored ids and whatever settings their `wipe()` removes. The alternative is `addStnRange`, which takes an already-built `StnRange` and does no overlap check at all. Neither path gives a checked, all-or-nothing way to grow a pool from text.

What I want is an option on `populate` itself. The parsing, the per-entry database write and the rollback on failure are exactly what adding needs. Only two things differ. Each entry must also be checked against the ranges already in the pool. At the end the new ranges are merged in instead of replacing the old ones.

I keep `populate(String)` with its current behaviour and make it delegate to a new `populate(String,boolean keep)` with keep false. Every existing caller then compiles and behaves as before.

I considered a separate method that parses into a private helper and leaves `populate` alone. That would move the whole loop and its try/catch into a third place for little gain. A flag on the existing method keeps the rollback logic in one block, where the comments already explain why each range must be wiped on every failure path.

For the extra overlap check, the file already has `overlaps(StnRange)`, which calls `overlaps(stns,null)`. With a null `ignore` it returns true as soon as any range in `stnRanges` overlaps the candidate. That is precisely the test I need. When keep is true and `overlaps(newrng)` says yes, the new range has already been written by `init`. So it must be wiped, just as the existing in-list duplicate branch does. Then the same `err.stnrange.duplicate` exception is thrown.

Reusing that message matters. Callers probably map the key to user-facing text, and an overlap with the pool is the same kind of error as an overlap within the list.

The merge step needs some care. Adding straight into `stnRanges` and then sorting would change the live list before the operation is known to have succeeded. If anything threw at that point, the catch block would wipe the new ranges while they still sat in the pool's list. So in keep mode I copy `stnRanges` into a fresh `ArrayList`, add the new ranges to the copy, and sort the copy. Only then do I assign it to `stnRanges`. Until that last assignment the pool's own list is untouched, and the catch block only has to wipe `newstns`, as it does now.

Reassigning the field instead of mutating it matches what replace mode already does with `stnRanges=newstns`. So `getStnRanges`, which synchronizes on the list object, behaves no differently than after a normal populate.

In keep mode none of the existing ranges is wiped. That is the whole point: their rows, ids and settings survive. Replace mode keeps its current order. It wipes the old ranges, assigns the new list, then sorts.

The catch block's comment says that on failure the new list of ranges is wiped. That stays true in both modes. I extend the comment to say that the pool's existing ranges are left alone, which is now a promise the keep branch relies on. The comment at the top of the method, about building the new list separately, also needs to say "replaced or added to" so that it stays accurate.

A worked example helps. Say the pool holds one range covering stations 100 to 199, and the list has an entry for stations 200 to 209 followed by an entry for station 150. With `populate(list)`, both entries parse and do not overlap each other. The old 100–199 range is wiped, and the pool ends up holding 150 and 200–209. That is still today's behaviour.

With `populate(list,true)`, the first entry is created and passes both checks. The second entry does not overlap the first, but `overlaps` finds it inside 100–199. So it is wiped, and `err.stnrange.duplicate` is thrown. The catch block then wipes the 200–209 range, and the pool still holds only 100–199.

With the list "200-209" alone and keep true, the result is 100–199 and 200–209 in ascending order, and the original range keeps its id.

There are a few edge cases. An empty or whitespace-only list leaves `newstns` empty. In keep mode the pool is then unchanged, whereas replace mode still empties the pool as it does today. A null list throws from `trim()` in both modes before anything is created, as the existing comment notes. A list identical to a range already present is rejected in keep mode, since a range overlaps itself. I think that is right for an add operation.

A test should pin down several things. Keep mode must retain the existing ranges with their ids. An overlap with an existing range must throw the duplicate error and leave no new rows behind. The merged list must be sorted. And the one-argument `populate` must still replace and wipe the previous ranges.

@@ -228,13 +228,28 @@
 	
 	/**
 	 * Convert a string containing comma-separated stations and/or ranges
-	 * into the list of StnRange items of this pool.
+	 * into the list of StnRange items of this pool, replacing the ranges
+	 * it held before.
 	 * @throws Exception
 	 */
 	public void populate(String stnlist) throws Exception
 	{
-		// Builds the new list separately, so the current ranges are replaced only once the whole
-		// list has parsed with no overlaps.
+		populate(stnlist,false);
+	}
+
+	/**
+	 * Convert a string containing comma-separated stations and/or ranges
+	 * into StnRange items of this pool. With keep false the new ranges
+	 * replace the current ones; with keep true they are added alongside
+	 * them, and an entry that overlaps a range already in the pool is
+	 * rejected just like an entry that overlaps another one in the list.
+	 * Either way the pool's ranges are left unchanged if any entry fails.
+	 * @throws Exception
+	 */
+	public void populate(String stnlist,boolean keep) throws Exception
+	{
+		// Builds the new list separately, so the current ranges are replaced or added to only once
+		// the whole list has parsed with no overlaps.
 		ArrayList<StnRange> newstns = new ArrayList<StnRange>();
 		try
 		{
@@ -266,22 +281,42 @@
 						throw new Exception("err.stnrange.duplicate");
 					}
 				}
+				// When adding to the pool, the entry must not overlap a range it already holds
+				if (keep && overlaps(newrng))
+				{
+					newrng.wipe();
+					throw new Exception("err.stnrange.duplicate");
+				}
 				newstns.add(newrng);
 				// Stepping past the comma; text after a trailing comma is never read, because
 				// start then equals the length.
 				start=end+1;
 			}
-			// No overlaps found and no exceptions, replace the current set
-			// of station ranges with the new set
-			for (StnRange oldrng : stnRanges) oldrng.wipe();
-			stnRanges=newstns;
-			
-			// Sort them into order for clarity
-			Collections.sort(stnRanges);
+			if (keep)
+			{
+				// No overlaps found and no exceptions, add the new set to a copy of
+				// the current station ranges, so the pool's own list is only swapped
+				// once the merged list is complete and sorted
+				ArrayList<StnRange> merged = new ArrayList<StnRange>(stnRanges);
+				merged.addAll(newstns);
+				Collections.sort(merged);
+				stnRanges=merged;
+			}
+			else
+			{
+				// No overlaps found and no exceptions, replace the current set
+				// of station ranges with the new set
+				for (StnRange oldrng : stnRanges) oldrng.wipe();
+				stnRanges=newstns;
+				
+				// Sort them into order for clarity
+				Collections.sort(stnRanges);
+			}
 		}
 		catch (Exception e)
 		{
-			// If anything went wrong, wipe the new list of ranges
+			// If anything went wrong, wipe the new list of ranges; when adding,
+			// the ranges already in the pool are left alone
 			for (int i=newstns.size()-1;i>=0;i--)
 			{
 				// Undoes the database rows already written for this list; the range that failed
